The recrypt progress screen does nothing to keep the display on. During a long recrypt nobody touches the device, so the display times out while the percentage is still climbing, and hiding this screen ends a RecryptDataActivity host with result 0. The display should stay on while the progress view is up and its percentage keeps changing. If the percentage stands still for two minutes, normal display sleep should apply again until it next moves, so that a stalled run does not drain the battery. Hiding or closing the screen should let go at once. Results passed to the host stay as they are.

The fragment is the progress screen for the recrypt flow. Its header says that it observes the progress list, inflates the layout, restyles the percent label, and finishes a RecryptDataActivity host with result 0 when the screen is hidden or a close is requested. Nothing in the places I am working on touches the display's sleep behaviour, so the system timeout applies to this screen like any other. The layout itself might already carry a keep-screen-on attribute; I think that unlikely, but it still has to be checked.

That matters more here than on an ordinary screen. A recrypt is something the user starts and then watches, so there are no touches to reset the display timeout. When the display goes dark, the screen probably counts as hidden, depending on how the base class decides to call onBecameHidden, which I should confirm. If it does, a RecryptDataActivity host is closed with result 0 merely because the user sat still. Even if it does not, the user loses sight of the one number this screen exists to show.

The simplest remedy is to set the keep-screen-on flag on the inflated root and leave it. The framework honours the flag only while the view is in a visible window, so it would clean up after itself. What it would not handle is a run that stops moving: the display would then stay lit until the battery ran out. I want the hold tied to actual progress, so it expires when the label has stood still for a while. I choose two minutes, long enough for one slow step and short enough to be harmless.

For the progress signal I have two candidates: the observed progress list, or the percent label. The list is already observed by the fragment, but its entries are not something I want to interpret here, and a second observer would need its own idea of what counts as movement. The label is what the user sees, so a text watcher on it captures the right event without knowing how the text is produced. The cost is that a TextView with a watcher keeps its content as an editable buffer, which is negligible for a few characters.

There is one trap. TextView notifies its watchers on every setText call, even if the new text equals the old. If the same percentage is written repeatedly during a stall, treating each notification as movement would hold the display forever. So the watcher remembers the last text and renews the hold only when the text really differs. The first text it receives counts as a change, because nothing has been remembered yet, and that is the right reading of a run that has just begun.

The start and end of the hold follow attachment to the window. The root is not attached when l0 creates it, so the listener is registered in time to see the attachment, and the two minutes count from when the view is attached and not from inflation. On detachment the hold is released and its pending callback removed, which covers the fragment being replaced or its host being destroyed. If the same view is attached again, the hold begins afresh. Everything lives in one small static nested class that refers only to the root view, so a pending callback cannot keep the fragment alive through an implicit reference.

Hiding needs its own release. The comment in onBecameHidden says that any host other than RecryptDataActivity stays open, so the view may remain attached after the screen is hidden, and detachment alone would not end the hold promptly. I release before the host is looked at, so it happens for every host. onCloseRequested already goes through onBecameHidden and gets the same treatment. The field can still be null there, if hiding comes before the view is built, so that call is guarded. A later change of the label takes the hold again, which is what I want if the screen comes back; while the view is not visible the framework ignores the flag anyway.

Take a device with a thirty second display timeout and a label that shows 41% when the view is attached and 42% fifty seconds later. Today the display goes off at about thirty seconds, before the second value appears. With the hold in place the flag is set at attachment with a release due at 120 seconds; the change at fifty seconds cancels that and schedules a new release for 170 seconds. The display is still on when 42% is drawn, and stays on as long as each further change arrives in time.

Now suppose the label shows 42% at the start and is only ever rewritten as 42%, say at sixty seconds. The comparison finds equal text and leaves the schedule alone, so the release runs at 120 seconds and the system's own timeout takes over. If 43% arrives later while the view is still there, the flag is set again for another two minutes. The user's power button keeps working throughout, because the flag only suppresses the automatic timeout.

I set the hold up in the block that restyles the label, after the typeface is applied and whether or not a typeface was found. Without a label there is no progress signal, so no hold makes sense there. The new instance replaces any earlier one when the view is built again, and the earlier one has normally been released by then through detachment. Callers are unaffected: SwitchObserver creates the fragment with no arguments, and that constructor stays. The closing logic in onBecameHidden is not altered either.

A test should pin the flag on the root through its whole cycle: set after attachment, still set just short of two minutes, cleared once they pass, and set again on a new percentage. It should also rewrite an identical percentage midway and check that the release is not postponed, since that is the easiest part to break later. Two more cases are worth having: hiding under a host that is not a RecryptDataActivity clears the flag immediately, and detaching leaves no pending callback behind.

@@ -2,11 +2,15 @@
  * Progress screen for the recrypt flow. e0 gets RecryptDataViewModel through the activity's store
  * and observes its progress list. l0 inflates the progress layout and restyles its percent label.
  * Hiding the screen or a close request finishes a RecryptDataActivity host with result 0.
+ * While the progress view is attached, the display is kept on for as long as the percent label
+ * keeps changing; after STALL_TIMEOUT_MS without a change it may sleep again.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,13 @@
 
 public final class OperationProgressFragment extends BaseRecryptFragment {
 
+    // How long the display is kept on without the percent label changing.
+    private static final long STALL_TIMEOUT_MS = 120_000L;
+
     public DownloadProgressBinding binding;
+
+    // Unset until l0 has built a view with a percent label.
+    private ScreenHold screenHold;
 
     @Override
     public final String getLogTag() {
@@ -30,6 +40,10 @@
 
     @Override
     public final void onBecameHidden() {
+        // A host that stays open may keep the view attached, so the display is let go here too.
+        if (screenHold != null) {
+            screenHold.release();
+        }
         androidx.fragment.app.FragmentActivity host = getActivity();
         ProtectedFragmentsActivity activity;
         // Any other host, or no host, stays open; only a RecryptDataActivity gets
@@ -92,6 +106,10 @@
             if (typeface != null) {
                 percentsView.setTypeface(typeface);
             }
+            // The root is not attached yet, so the hold sees the attachment and starts from there.
+            screenHold = new ScreenHold(binding.root);
+            binding.root.addOnAttachStateChangeListener(screenHold);
+            percentsView.addTextChangedListener(screenHold);
         }
         ViewDataBinding2 binding2 = this.binding;
         // Guards the field read back after assignment; a missing value is reported as the property
@@ -107,4 +125,61 @@
     public final void onCloseRequested() {
         onBecameHidden();
     }
+
+    // Keeps the display on while the root is attached and the percent label keeps changing.
+    private static final class ScreenHold
+            implements View.OnAttachStateChangeListener, TextWatcher, Runnable {
+
+        private final View root;
+        private String lastPercents;
+
+        ScreenHold(View root) {
+            this.root = root;
+        }
+
+        // Starts the hold, or restarts its timeout when it is already running.
+        void hold() {
+            root.removeCallbacks(this);
+            root.setKeepScreenOn(true);
+            root.postDelayed(this, STALL_TIMEOUT_MS);
+        }
+
+        void release() {
+            root.removeCallbacks(this);
+            root.setKeepScreenOn(false);
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            hold();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            release();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // setText notifies even for an equal text, which is no progress.
+            String percents = s.toString();
+            if (!percents.equals(lastPercents)) {
+                lastPercents = percents;
+                hold();
+            }
+        }
+    }
 }
